The three time direction checks, checkTimeDirection, verifyTimeDirection and compareTimeDirection, can print a line that contradicts the clock values they have just read. The "earlier" and "equal" questions are answered from different moments, so a clock that steps back between them can be announced as still moving forward, and one that has already advanced can be announced as standing still. Each check should reach its verdict from one start reading and one later reading. The three messages keep their wording. When the clock ticks midway through a check, the line printed may differ from today's.

All three checks share the same flaw. Each stores a first reading in startTime, then calls System.currentTimeMillis() inside the if condition and, when that condition is false, calls it again inside the else-if condition. The chain looks like a three-way comparison of two numbers, but it really compares startTime with one reading for "earlier" and with another for "equal". The final else is then reached by elimination, and the elimination is unsound because the two conditions did not look at the same value.

The clearest failure is a clock that steps back at the wrong moment. Take a start of 1000, then readings of 1000 and 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints "Ok, time still moving forward", although no reading was ever later than the start. With a single later reading, the value compared is 1000, and the check prints "Time stood still!", which is true of the pair it looked at. The step to 999 happens after the check has taken its reading, so it is rightly outside the verdict.

The opposite mistake is possible too. With a start of 1000 and readings of 1001 and then 1000, the present lines find 1001 < 1000 false and 1000 == 1000 true, so they print "Time stood still!" even though the first later reading had advanced. Judged on 1001 alone, the result is the moving forward line. These windows are tiny, since they need the system clock to change between two adjacent calls, but spotting odd clock behaviour is the whole point of these methods, so that is exactly where they should be right.

The smallest repair would be a second local variable in each of the three methods, with the chain left in place. That works, but it leaves three identical copies of a comparison that has already been wrong three times over. I prefer to put the chain in one method, reportTimeDirection, which receives both readings as parameters and never touches the clock. Each check then keeps its own startTime line and passes one fresh System.currentTimeMillis() value. Because the value is fixed before the comparison begins, the else branch really does mean "later than the start".

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit this job: it is meant to be unaffected by wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its purpose. The wall clock has to stay, and only the number of times it is consulted per verdict needs to change. Collapsing the three checks into one is not needed either; their names and signatures stay as they are, so any caller in the package keeps compiling.

One visible consequence deserves a mention. When the clock ticks between the two later readings, say a start of 1000 followed by 1000 and 1001, today's lines print the moving forward message, whereas the new ones stop at 1000 and print the standing still message. Two adjacent calls will often land in the same millisecond, so that message may turn up slightly more often. It is the honest answer for the pair compared. When the first later reading is already below the start, the outcome is unchanged, because the present chain also stops at its first condition.

The comment inside checkTimeDirection describes the double read, including the fact that the else-if consults the clock once more. It becomes false as soon as the second read goes away, so it has to be replaced by one stating that a single later reading settles the verdict. The boundary examples fit better beside the shared comparison, where they apply to all three checks.

For testing, the readings can now be supplied directly, so nothing has to wait for a clock to misbehave. That is why I leave reportTimeDirection package-private and static instead of private. A test should capture standard output and pin three pairs: 1000 with 999 gives the time travelling line, 1000 with 1000 the standing still line, and 1000 with 1001 the moving forward line. For the three checks themselves, a test can only safely assert that exactly one of those lines appears, since the real clock decides which.

@@ -28,15 +28,8 @@
 
     void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
-        // Reads the clock again rather than reusing startTime, and the else-if reads it once more;
-        // with start 1000 and reads 999 then 999, the first branch prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more here, and that single reading settles the verdict.
+        reportTimeDirection(startTime, System.currentTimeMillis());
     }
 
     Date createDate() {
@@ -49,13 +42,7 @@
 
     void verifyTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -71,13 +58,7 @@
 
     void compareTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(startTime, System.currentTimeMillis());
     }
 
     void spinTenTimes() {
@@ -100,4 +81,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints whether currentTime is earlier than, equal to or later than startTime. Both readings
+     * are taken by the caller and the clock is not read here, so the printed line always fits the
+     * pair. With start 1000, a current time of 999 prints the time travelling line, 1000 the
+     * standing still line and 1001 the moving forward line.
+     */
+    static void reportTimeDirection(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
